The payment detail form describes its layout in two parallel lists, one holding the fields and the other holding bare width numbers, tied together only by position and by a comment asking for equal length and order. Adding, moving or removing a field means counting positions in both, and a slip still compiles while giving fields the wrong width. Each field should be stated together with its width, with the repeated width values given meaningful names. The form must look and behave exactly as it does today: same nine fields, order, widths and title.

The constructor ends by calling LayoutCamposRotulados.montar with the panel, the title "Dados do Pagamento", an array of nine JEditCampo and an int array of nine widths. The only link between a field and its width is that both sit at the same index. The comment above the call admits this, since it says the two arrays must keep the same length and order, and then spells out in words which width belongs to which field.

That comment does a job the code should do. Nothing in Java relates the length of one array literal to the length of another, so a mismatch compiles. To learn how wide nomeCampo is, I have to count to the fifth entry of the first array, which is wrapped over two lines, and then count to the fifth number of the second. The last four widths are all 170, so a misplaced number there is hard to spot by eye.

A concrete case shows the risk. Suppose someone puts a new field right after niCampo and adds its width, 170, at the end of the numbers. Both arrays now have ten entries, so the length rule is satisfied. Yet the new field sits at index 4 and takes 500, while nomeCampo moves to index 5 and takes 170. The beneficiary name box shrinks and the newcomer gets its space, with no complaint from the compiler.

The cure is to make the pair the unit of writing. I want one statement per field that carries the field and its width, and I want the two arrays that montar needs to be derived from those statements. A small private nested class, CamposComLargura, does this: its incluir method takes a JEditCampo and an int and appends to two lists in the same call. Since incluir is the only method that adds to either list, they always have the same size and the same order.

In the same example under the new lines, the new field becomes one more incluir call with LARGURA_PADRAO, placed between the calls for niCampo and nomeCampo. The field gets 170, and nomeCampo still gets 500 because its width is written in its own call. Reordering works the same way: moving one line moves the field and its width together. Leaving a width out stops being possible, because the call would not compile without its second argument.

I considered changing montar to accept pairs, since the parallel arrays are really its signature. Other panels probably call it with the same two arrays, so that would spread a local cleanup across code that still has to be checked. Converting back to arrays at the boundary keeps the shared method out of it. A LinkedHashMap from field to width would also hold pairs in order, but it would make the layout depend on how the edit components define equality, and two plain lists avoid that question entirely.

The numbers deserve names as well. There are four distinct widths: 600 for the code field, 200 for the type field, 500 for the dependent and name fields, and 170 for everything else. I make them LARGURA_CODIGO, LARGURA_TIPO, LARGURA_TEXTO and LARGURA_PADRAO, private to the class. With those names, most of the old prose comment becomes unnecessary, because each call says which width it uses. The 170 shared by five fields then lives in one place, so widening those boxes becomes a single change. I keep a short comment stating that the order of the calls is the order on the screen, since that is the one rule left for a maintainer to know.

The values passed to montar have to come out identical. Today the widths are 600, 200, 500, 170, 500, 170, 170, 170, 170 for codigoCampo, tipoCampo, dependenteCampo, niCampo, nomeCampo, nitCampo, valorPagoCampo, parcelaCampo and contribuicaoCampo. Nine incluir calls in that order, each with the matching constant, rebuild exactly those two sequences. The first argument is still the panel and the title text is unchanged, and getCampos returns a JEditCampo array, so the same call is made with the same types.

One detail needs care: montar takes int values, while a List holds Integer. Calling toArray on the width list would give the wrong type, so getLarguras copies into an int array in a loop and lets unboxing do the conversion. The incluir parameter is a primitive int, so no null can enter that list. I create the collector as a local variable in the constructor, because nothing needs it once the layout is done, and the panel keeps no extra state.

For the rest of the program this is invisible. The list panel constructs this form with a Pagamento and hands it to GerenciadorTelas.exibePainel, and the constructor signature stays as it is. The opening comment of the file does need attention, because it describes widths matched by position in an int array. It should instead say that each field is included together with its width, while its remarks on codigoCampo and save remain.

A test worth having would build the form for a Pagamento and check the nine fields in order with their widths, above all 500 for the dependent and name fields and 170 for the beneficiary number between them. That is where a shift would show first. How easily the widths can be read back from the finished panel depends on what montar does with them, which still has to be checked. Failing that, comparing the form on screen before and after is a reasonable check.

@@ -1,12 +1,16 @@
 /*
  * Builds a form of nine edit fields, each bound through setInformacao to one Informacao of the
- * given Pagamento. LayoutCamposRotulados.montar lays them out in array order, each with the width
- * at the same position in the int array. Only codigoCampo is kept as a field, because getComponent
- * returns it. save neither reads nor checks the fields; it only reopens the payments list.
+ * given Pagamento. Each field is included in a CamposComLargura together with its width, and
+ * LayoutCamposRotulados.montar lays the fields out in the order they were included. Only
+ * codigoCampo is kept as a field, because getComponent returns it. save neither reads nor checks
+ * the fields; it only reopens the payments list.
  */
 package serpro.ppgd.irpf.gui.pagamentos;
 
 import classes.Mensagens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +33,13 @@
  */
 public class PainelPagamentosDetalhe extends PainelDemonstrativoAb {
 	private static final long serialVersionUID = 1L;
+
+	// Field widths handed to LayoutCamposRotulados.montar. LARGURA_TEXTO is for the dependent and
+	// name fields; LARGURA_PADRAO is for every field without a width of its own.
+	private static final int LARGURA_CODIGO = 600;
+	private static final int LARGURA_TIPO = 200;
+	private static final int LARGURA_TEXTO = 500;
+	private static final int LARGURA_PADRAO = 170;
 
 	private JAutoCompleteEditCodigo codigoCampo;
 
@@ -53,12 +64,19 @@
 		parcelaCampo.setInformacao(pagamento.getParcelaNaoDedutivel());
 		JEditValor contribuicaoCampo = new JEditValor();
 		contribuicaoCampo.setInformacao(pagamento.getContribuicaoEntePatrocinador());
-		// The two arrays must keep the same length and order. The code field is 600 wide, the
-		// dependent and name fields are 500, the type field is 200 and the rest are 170.
-		LayoutCamposRotulados.montar(this, "Dados do Pagamento",
-				new JEditCampo[] { codigoCampo, tipoCampo, dependenteCampo, niCampo, nomeCampo, nitCampo,
-				valorPagoCampo, parcelaCampo, contribuicaoCampo },
-				new int[] { 600, 200, 500, 170, 500, 170, 170, 170, 170 });
+		// The order of these calls is the order of the fields on the screen.
+		CamposComLargura campos = new CamposComLargura();
+		campos.incluir(codigoCampo, LARGURA_CODIGO);
+		campos.incluir(tipoCampo, LARGURA_TIPO);
+		campos.incluir(dependenteCampo, LARGURA_TEXTO);
+		campos.incluir(niCampo, LARGURA_PADRAO);
+		campos.incluir(nomeCampo, LARGURA_TEXTO);
+		campos.incluir(nitCampo, LARGURA_PADRAO);
+		campos.incluir(valorPagoCampo, LARGURA_PADRAO);
+		campos.incluir(parcelaCampo, LARGURA_PADRAO);
+		campos.incluir(contribuicaoCampo, LARGURA_PADRAO);
+		LayoutCamposRotulados.montar(this, "Dados do Pagamento", campos.getCampos(),
+				campos.getLarguras());
 	}
 
 	/**
@@ -100,4 +118,30 @@
 	public final boolean isEditable() {
 		return true;
 	}
+
+	/**
+	 * Campos do formulário na ordem de exibição, cada um incluído junto com a sua largura.
+	 */
+	private static final class CamposComLargura {
+		// Only incluir adds to these lists, so both always have the same size and order.
+		private final List<JEditCampo> campos = new ArrayList<JEditCampo>();
+		private final List<Integer> larguras = new ArrayList<Integer>();
+
+		void incluir(JEditCampo campo, int largura) {
+			campos.add(campo);
+			larguras.add(largura);
+		}
+
+		JEditCampo[] getCampos() {
+			return campos.toArray(new JEditCampo[campos.size()]);
+		}
+
+		int[] getLarguras() {
+			int[] valores = new int[larguras.size()];
+			for (int i = 0; i < valores.length; i++) {
+				valores[i] = larguras.get(i);
+			}
+			return valores;
+		}
+	}
 }
